Opening a vocabulary list is slow for users with many saved words. Every word shown triggers its own database lookup just to find its category name. Loading the list should cost a fixed number of queries, whatever the number of words. The names shown must stay exactly as they are today.

getNewWords runs one query for the words of the user, filtered by category when typeId is non-negative. Then, inside the loop over that cursor, it runs a second rawQuery against user_newWordType for every row to fetch the category name. That is the classic one-plus-N pattern. A notebook of 200 words spread over 3 categories costs 201 queries, and each one builds and closes its own Cursor. This method feeds the word list screens, and both the batch-operation and new-words screens call it when they open. The cost grows with the size of the notebook, while the number of categories stays small.

A user has only a handful of categories, so I read them all once per call into a Map from id to name. I use the same userid filter the per-word query used, and I run it on the handle getNewWords has already opened. The loop then resolves each name from the map. I considered folding the name into the main query with a LEFT JOIN. That changes the shape of the result set, and the code reads typeid through NoNeedReview by column position. It also gives no explicit ordering guarantee, so the row order could change. The map keeps the main query untouched.

The naming rules must stay the same. Type 0 has no row, because autoincrement ids start at 1, so it falls back to "暂无分类". A word whose category row was deleted also falls back. I check with containsKey rather than comparing get to null. That way a stored category with a null typename still yields null, as the old moveToNext branch did, instead of turning into the fallback text. Category ids are unique per row, so the old "limit 1" has no equivalent to keep. HashMap and Map need imports.

A test should save words under a real category, under 0, and under an id with no category row. It should then check the names getNewWords returns: the real name, then "暂无分类" twice. After the change, the 200-word example costs 2 queries instead of 201, and it returns the same list.

@@ -18,7 +18,9 @@
 import com.selvizo.model.StudyRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户新单词增删改查
@@ -101,6 +103,15 @@
 			cursor = db.rawQuery(sql, new String[] { userId });
 		}
 		
+		// Category names are read once per call instead of once per word.
+		Map<Integer, String> typeNames = new HashMap<Integer, String>();
+		Cursor typeCursor = db.rawQuery("select id, typename from user_newWordType where userid=? ",
+				new String[] { userId });
+		while (typeCursor.moveToNext()) {
+			typeNames.put(typeCursor.getInt(0), typeCursor.getString(1));
+		}
+		typeCursor.close();
+		
 		while (cursor.moveToNext()) {
 			StudyRecord item = new StudyRecord();
 			// The indices follow the user_newWord column order, from typeid at 2 to NoNeedReview
@@ -117,16 +128,13 @@
 			item.setNoNeedReview( cursor.getInt(11)>0 ? true : false);
 			
 			//获取typeid的实际名称
-			sql = "select typename from user_newWordType where userid=? and id = ? limit 1 ";
-			Cursor typeNameCursor = db.rawQuery(sql, new String[] { userId, String.valueOf(item.getTypeId()) });
 			// Type 0 never matches, because autoincrement ids start at 1. Uncategorized words, and
 			// words whose category row is gone, get the fallback name.
-			if (typeNameCursor.moveToNext()) {
-				item.setTypeName(typeNameCursor.getString(0));
+			if (typeNames.containsKey(item.getTypeId())) {
+				item.setTypeName(typeNames.get(item.getTypeId()));
 			} else {
 				item.setTypeName("暂无分类");
 			}
-			typeNameCursor.close();
 
 			wordList.add(item);
 		}
